When a VPN is active, the transport that NetworkTypeMonitor reports depends on what the VPN runs over. A VPN over Wi-Fi comes back as VPN, while a VPN over cellular comes back as cellular. Code that wants the physical link loses it in the first case, and code that wants to know about the VPN misses it in the second. Whoever constructs the monitor should be able to choose either consistent answer: always the VPN, or the underlying transport whenever one is known. Monitors constructed as they are today must keep reporting exactly what they report now.

resolveTransport reduces a NetworkCapabilities object to one String?, using a when whose first matching branch wins. That is harmless while the network carries a single transport. A VPN is the ordinary case where it carries several, because Android can report TRANSPORT_VPN together with the transports of the network underneath. The position of the VPN branch then decides the answer, and that position is somewhere in the middle: after Bluetooth and USB, but before Wi-Fi.

The KDoc on the function already admits the consequence. A VPN over Wi-Fi reports VPN, because VPN is checked before WIFI, and a VPN over cellular reports cellular. Neither result is wrong in isolation, but together they answer no single question. A caller that receives CELLULAR cannot tell whether a VPN is present, and a caller that receives VPN cannot tell what carries it.

There are two sensible questions here, and they need opposite orders. Code that adapts its traffic to the link wants the physical transport, so VPN has to be considered last. Code that behaves differently behind a tunnel wants VPN considered first. Simply moving the existing branch would satisfy one side, fail the other, and also change results for everyone who uses the monitor now. So I want an explicit choice with three values: the present order, underlying transport first, and VPN first.

The choice belongs on the constructor. ProvidersModule builds the monitor with two positional arguments, application and permissionsManager, and keeps a cached instance, so one policy per monitor matches how the class is used. A third parameter with a default lets that call compile as it stands, and the default must be the present order so that its results do not move. A parameter on the detection call itself would reach into the ConnectivityChecker contract, which other code probably depends on, and I do not want to widen that for this.

Returning every transport at once is the other obvious route, since it would let callers decide for themselves. However, the result is a single String? today, and callers probably compare it with one of the Transport values. Changing its shape would break them, so I stay with one value and only make its selection configurable.

For the type I prefer a small enum nested in the class, VpnReporting, over a Boolean. A Boolean can express only two of the three behaviours, and the one it would leave out is either the compatible default or one of the two consistent answers. The names CHECK_ORDER, UNDERLYING_FIRST and VPN_FIRST also make a constructor call readable without looking up what true means.

Inside resolveTransport I read the VPN transport once into isVpn and let three branches use it. The first, at the top, applies only for VPN_FIRST. The second stays where the VPN branch is now and applies only for CHECK_ORDER. The third sits just before else and needs only isVpn, so it catches a VPN that no earlier branch has claimed. The remaining transport branches keep their order, which means a network without TRANSPORT_VPN gives the same result under all three values.

Take capabilities with TRANSPORT_VPN and TRANSPORT_WIFI. The present lines resume with Transport.VPN.value. With the new ones, CHECK_ORDER and VPN_FIRST still give VPN.value, while UNDERLYING_FIRST passes the middle branch and reaches Transport.WIFI.value. Now take TRANSPORT_VPN and TRANSPORT_CELLULAR. The present result is Transport.CELLULAR.value, and CHECK_ORDER and UNDERLYING_FIRST keep it, but VPN_FIRST gives VPN.value from the top branch.

The edge case that matters most is a VPN whose underlying network is unknown, so that only TRANSPORT_VPN is set. Under UNDERLYING_FIRST, without the last branch, that would fall through to else and resume with null, which looks like no recognised transport at all. Reporting VPN there is more truthful and agrees with the other two values. Capabilities with none of the listed transports still resume with null, whichever value is chosen. The isActive check around the block is untouched, so the continuation is resumed under the same condition as before. The KDoc has to change as well, because its statements about VPN over Wi-Fi and over cellular become true only for CHECK_ORDER.

Tests should pin the default first: a monitor built with two arguments reports VPN for VPN plus Wi-Fi and cellular for VPN plus cellular. The same two inputs should then run under UNDERLYING_FIRST, expecting Wi-Fi and cellular, and under VPN_FIRST, expecting VPN both times. A VPN-only input should give VPN under all three values, and plain Wi-Fi should give Wi-Fi under all three. One more case with VPN plus USB is worthwhile, because USB precedes the middle VPN branch and so reports USB by default but VPN under VPN_FIRST.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Affords the ability to detect network transport (Wifi, Cellular, etc.). */
+/**
+ * Affords the ability to detect network transport (Wifi, Cellular, etc.).
+ *
+ * A VPN usually carries the transport of the network beneath it as well as its own. vpnReporting
+ * selects which of the two is reported, and its default keeps the plain check order.
+ */
 internal class NetworkTypeMonitor(
     private val appContext: Context,
-    private val permissionManager: PermissionChecker
+    private val permissionManager: PermissionChecker,
+    private val vpnReporting: VpnReporting = VpnReporting.CHECK_ORDER
 ) : ConnectivityChecker {
 
     private val connectivityManager = appContext
@@ -140,15 +146,23 @@
     }
 
     /**
-     * The when checks transports in a fixed order, and the first match wins. A VPN over Wi-Fi
-     * reports VPN, because VPN is checked before WIFI. A VPN over cellular reports cellular.
-     * Capabilities with none of the listed transports resume with null.
+     * The when checks transports in a fixed order, and the first match wins. Only the place of VPN
+     * in that order depends on vpnReporting:
+     * - CHECK_ORDER: a VPN over Wi-Fi reports VPN, because VPN is checked before WIFI. A VPN over
+     *   cellular reports cellular.
+     * - UNDERLYING_FIRST: a VPN over Wi-Fi reports Wi-Fi, and a VPN over cellular reports cellular.
+     * - VPN_FIRST: both report VPN.
+     * A VPN with no other listed transport always reports VPN. Capabilities with none of the listed
+     * transports resume with null.
      */
     private fun resolveTransport(
         capabilities: NetworkCapabilities,
         continuation: CancellableContinuation<Any?>
     ) = if (continuation.isActive) {
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         val transport: String? = when {
+            isVpn && vpnReporting == VpnReporting.VPN_FIRST ->
+                ConnectivityChecker.Transport.VPN.value
             capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_BLUETOOTH
             ) -> ConnectivityChecker.Transport.BLUETOOTH.value
@@ -164,15 +178,16 @@
             capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_USB
             ) -> ConnectivityChecker.Transport.USB.value
-            capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_VPN
-            ) -> ConnectivityChecker.Transport.VPN.value
+            isVpn && vpnReporting == VpnReporting.CHECK_ORDER ->
+                ConnectivityChecker.Transport.VPN.value
             capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             ) -> ConnectivityChecker.Transport.WIFI.value
             capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI_AWARE
             ) -> ConnectivityChecker.Transport.WIFI_AWARE.value
+            // Only UNDERLYING_FIRST gets here with a VPN, when no underlying transport is known.
+            isVpn -> ConnectivityChecker.Transport.VPN.value
             else -> null
         }
         continuation.resume(transport)
@@ -180,6 +195,25 @@
         null
     }
 
+    /** Selects the transport to report for a VPN that also carries an underlying transport. */
+    enum class VpnReporting {
+        /**
+         * Reports whichever comes first in the fixed check order, so the answer depends on the
+         * underlying transport.
+         */
+        CHECK_ORDER,
+
+        /**
+         * Reports the underlying transport, and VPN only when no underlying transport is known.
+         */
+        UNDERLYING_FIRST,
+
+        /**
+         * Reports VPN whatever the underlying transport is.
+         */
+        VPN_FIRST
+    }
+
     companion object {
         /**
          * Falls back to the simple name when the canonical name is null.
